When a level ends, the results screen decides the bonus coins by asking the save data about each big coin and each challenge (all coins, jumps, time), then adds the grabbed coins plus bonuses to the saved total. None of this is reported anywhere. If a player says a bonus was not paid, or the results screen never fades in, we cannot tell from the log what the run measured, what the save answered or what was stored. The screen should log the level's figures, the reward breakdown, the amount saved, when the moon lines up, when the count ends and where the player goes next.

Right now the constructor works out everything that matters. It calls Save.saveGrabbedPieces for the big coins. For each challenge it compares a run value with a reference: grabbedCoins with coinsCount, jumpCounter with jumpCount, and myTime with refTime in seconds. It then asks Save whether that challenge was already done, and only a false answer adds 100 to rewards. The results end up in doneChallenges, rewardChallenges, rewardBigCoins and rewards. Those drive what is drawn, but they are never written to the log. So a missing "+100" has three possible causes that all look the same from outside: the run missed the threshold, Save said it was already done, or the label was drawn faded. Logging the raw run values next to the references, plus the flags, tells those cases apart.

The first place is a tag constant next to the other static strings. The second is a pair of Gdx.app.log calls in the constructor, just before angleChallenges is reset. At that point refTime and myTime are still in scope and all three challenge blocks have run. The first line gives world, level, coins, jumps and time against their references. The second gives the done and rewarded flags for the three challenges, the three big-coin flags and the bonus total. Indices 0 to 2 of rewardBigCoins are already read a few lines above, so reading them again adds no new bounds risk.

I use Gdx.app.log rather than System.out because the file already depends on Gdx. On Android the libGDX logger goes to logcat with a tag, and there stdout is easy to lose. I write the flags out by index instead of pulling in java.util.Arrays. That keeps the imports as they are and matches how the constructor already reads those arrays.

The third place is in update. The screen only becomes interactive once downY equals moonPosition exactly, because only then is alpha set to 1 and the first big coin allowed to pop. If the moon never lines up, alpha stays below 1, and the buttons never react since they check alpha == 1f. One log line at the moment the first coin is enabled records downY, camY and World.scrollY. If that line is missing, the alignment stalled. In the same region I log once when coinsAmount reaches grabbedCoins + rewards, so the on-screen count can be checked against the computed total. One edge case: when the total is 0, the counting branch never runs, so this line never appears. That is acceptable because the constructor line already shows a zero total.

The fourth place is the exit branch. Once globalAlpha passes 1 it builds the next screen based on selectedButton. I log selectedButton with the current world and level right before that chain. setCurrentScreen most likely replaces this screen right away, so the line should appear once per exit rather than every frame. I do not add an else branch for an unexpected button type. That branch would repeat every frame and would change the shape of the flow for no gain.

The fifth place is init. It calls Save.setFinishedLevel and Save.addPieces with grabbedCoins + rewards, and I log that amount split into grabbed and bonus parts. I repeat the expression in the log instead of storing it in a local, because I am not sure of grabbedCoins' type and don't want to narrow it by declaring an int. The existing comment about using the same total that update counts to stays true.

As an example, take a run that grabs 40 of 40 coins and is the first to meet the coin challenge, with rewardBigCoins of true, false, false and the other challenges missed. Today that gives rewards of 15 plus 100, so 115, and 155 pieces are saved without a trace. With the new lines the constructor logs "coins 40/40" and "bonus 115", init logs "Added 155 pieces (40 grabbed + 115 bonus)", and later "Score count finished at 155" confirms the display. If the same level is replayed and Save reports the coin challenge as done, the rewarded flag reads false while done reads true. That shows at once why no 100 was paid.

Nothing the screen computes, draws or saves changes. The fields the play test reads, alpha and buttons, keep their meaning. A test could only check that the logged bonus matches rewards and that the pieces passed to Save match the final coinsAmount. It should not depend on the exact log text.

@@ -57,6 +57,8 @@
 	private static String rewardString = "+100";
 	private static String[] rewardBigCoin = new String[3];
 
+	private static final String TAG = "EndLevelScreen";
+
 	/**
 	 * doneChallenges marks a challenge met in this run; rewardChallenges is set only when it was
 	 * met and Save returned false for it.
@@ -142,6 +144,14 @@
 			doneChallenges[2] = false;
 			rewardChallenges[2] = false;
 		}
+
+		Gdx.app.log(TAG, "World " + parent.currentWorld + " level " + parent.currentLevel + " finished: coins "
+				+ parentScreen.world.grabbedCoins + "/" + parentScreen.world.coinsCount + ", jumps "
+				+ parentScreen.world.player.jumpCounter + "/" + parentScreen.world.jumpCount + ", time " + myTime + "s/" + refTime
+				+ "s");
+		Gdx.app.log(TAG, "Challenges done " + doneChallenges[0] + "," + doneChallenges[1] + "," + doneChallenges[2]
+				+ ", rewarded " + rewardChallenges[0] + "," + rewardChallenges[1] + "," + rewardChallenges[2] + ", new big coins "
+				+ rewardBigCoins[0] + "," + rewardBigCoins[1] + "," + rewardBigCoins[2] + ", bonus " + rewards);
 
 		angleChallenges = 0;
 		// Target y for the moon on screen; update scrolls the world until the moon sits exactly
@@ -280,10 +290,16 @@
 					coinsAmount++;
 					parentScreen.world.grabbedCoinsArray = Tools.createIntArray(coinsAmount);
 					scoreWidth = Tools.getScoreWidth(parentScreen.world.grabbedCoinsArray, 1.2f);
+
+					if (coinsAmount == parentScreen.world.grabbedCoins + rewards) {
+						Gdx.app.log(TAG, "Score count finished at " + coinsAmount);
+					}
 				}
 
 				// Pop coins!
 				if (!bigCoins.get(0).canDraw) {
+					Gdx.app.log(TAG, "Moon aligned at y " + downY + " (camera y " + camY + ", scrollY " + World.scrollY
+							+ "), popping big coins");
 					alpha = 1f;
 					bigCoins.get(0).canDraw = true;
 					// The camera position is saved here so the shake branch can restore it.
@@ -345,6 +361,9 @@
 				globalAlpha += 0.02f;
 				if (globalAlpha > 1f) {
 					globalAlpha = 1f;
+
+					Gdx.app.log(TAG, "Leaving end level screen with " + selectedButton + " from world "
+							+ parentScreen.currentWorld + " level " + parentScreen.currentLevel);
 
 					if (selectedButton == MenuButton.Type.RESTART) {
 						GameScreen screen = new GameScreen(parentScreen.currentWorld, parentScreen.currentLevel, parentScreen.isInfinite);
@@ -495,6 +514,8 @@
 
 		// Uses the same total that update counts up to on screen.
 		Save.addPieces(parentScreen.world.grabbedCoins + rewards);
+		Gdx.app.log(TAG, "Added " + (parentScreen.world.grabbedCoins + rewards) + " pieces ("
+				+ parentScreen.world.grabbedCoins + " grabbed + " + rewards + " bonus)");
 
 		Gdx.input.setInputProcessor(input);
 	}
